The genre list crashes once it holds enough genres. Row art is chosen by subtracting 10 from positions of 10 and above. Rows past the twentieth, or any row beyond the length of the background or icon arrays, index outside those arrays. Every row should get art from the arrays, repeating in a cycle however long the genre list grows, and should never throw.

When a genre row is bound, the holder computes `pos = position < 10 ? position : position - 10` and uses that one index for both `Config.ARR_BG` and `Config.ARR_ICON`. The comment next to it says the second ten rows repeat the first ten rows' art, so the arrays probably hold ten entries each. The fold only handles positions up to 19, though. At position 20, `pos` becomes 10, and at position 23 it becomes 13. Both are past the end of a ten-entry array, so `getDrawable(Config.ARR_BG[pos])` throws an ArrayIndexOutOfBoundsException during binding, and the list crashes as soon as the user scrolls that far. The code also silently assumes both arrays have exactly ten entries. If either array were shorter, say eight, position 8 would already fail.

The subtraction is an unfinished wrap-around, and the natural fix is to take the position modulo the array length. I derive the index separately for each array from that array's own `length`, so the background and the icon never depend on the other array's size or on the hard-coded 10. I put this in a small static helper on the adapter rather than writing the modulo inline twice. The helper also covers the degenerate case of an empty array by returning -1, since `position % 0` would throw an ArithmeticException. I considered keeping the conditional and just adding more branches, but that only pushes the crash further down the list.

For an empty array, the bind code skips loading and clears any Glide request on that view with `Glide.with(view).clear(view)`. Otherwise a recycled holder would keep showing the art of whatever row it displayed before. Row positions from onBindViewHolder are never negative, so the modulo result always lies between 0 and `length - 1`. The name, song count and click listener are untouched, so the callback that GenresScreenFragment installs through setOnSelectFunction still receives the same bind-time position and genre. The comment describing the fold by 10 becomes false and is rewritten to describe the cyclic mapping.

Here are some examples with ten-entry arrays. Position 3 gives index 3 before and after the change, and position 13 gives 3 both ways, so the first twenty rows look exactly as they do today. Position 23 currently computes 13 and crashes, and with the new mapping it gives 3. Position 40 currently computes 30 and crashes, and now gives 0. If ARR_ICON had eight entries, position 9 would pick background 9 and icon 1, with no exception.

A test should pin down the helper: `artIndex(3, 10)` is 3, `artIndex(13, 10)` is 3, `artIndex(23, 10)` is 3, `artIndex(9, 8)` is 1, and `artIndex(5, 0)` is -1. A test should also bind a row at position 25 and check that binding no longer throws.

@@ -48,6 +48,17 @@
         this.onSelectFunction = onSelectFunction;
     }
 
+    /*
+     * Maps a row position onto an index into an art array of the given length, wrapping around
+     * so that every row gets art however long the list is. Returns -1 for an empty array.
+     */
+    private static int artIndex(int position, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        return position % length;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView, imBg;
         private CustomTextView tvNameGenre, tvNumOfSong;
@@ -66,14 +77,22 @@
             if (genre != null) {
                 tvNameGenre.setText(genre.getName());
                 tvNumOfSong.setText(genre.getNumOfSongs() + " " + mContext.getResources().getString(R.string.songs));
-                // Positions of 10 and above are folded back by 10; for example, position 3 and
-                // position 13 both use index 3, so the second ten rows repeat the first ten rows'
-                // art.
-                int pos = position < 10 ? position : position - 10;
+                // Positions wrap around each art array by its own length; for example, with ten
+                // entries, positions 3, 13 and 23 all use index 3, so the art repeats in a cycle.
+                int bgIndex = artIndex(position, Config.ARR_BG.length);
+                int iconIndex = artIndex(position, Config.ARR_ICON.length);
                 // The drawable is resolved from resources first and then given to Glide, which
                 // displays it in imBg with default options.
-                Glide.with(imBg).load(mContext.getResources().getDrawable(Config.ARR_BG[pos])).apply(new RequestOptions()).into(imBg);
-                Glide.with(imageView).load(mContext.getResources().getDrawable(Config.ARR_ICON[pos])).apply(new RequestOptions()).into(imageView);
+                if (bgIndex >= 0) {
+                    Glide.with(imBg).load(mContext.getResources().getDrawable(Config.ARR_BG[bgIndex])).apply(new RequestOptions()).into(imBg);
+                } else {
+                    Glide.with(imBg).clear(imBg);
+                }
+                if (iconIndex >= 0) {
+                    Glide.with(imageView).load(mContext.getResources().getDrawable(Config.ARR_ICON[iconIndex])).apply(new RequestOptions()).into(imageView);
+                } else {
+                    Glide.with(imageView).clear(imageView);
+                }
                 // Unlike the other adapters' listeners, this one calls the callback without a null
                 // check, so setOnSelectFunction must be called before any row can be clicked.
                 loClick.setOnClickListener(new View.OnClickListener() {
